An AR bar item fires its click on every finger release, wherever the finger has gone since it touched down. A user who presses an item, changes their mind and drags off it still triggers that item. The item also stays enlarged for the whole drag, so it gives no sign that the press has been abandoned. Sliding clearly off an item should end the press: the item should shrink back at once, and the later release should not click. Small jitter near the edge should still count as a press.

The touch handling in onTouchEvent knows only three cases. A touch-down resets the scale to 1.0, cancels any running animator and animates up to 1.2. A release or a cancel snaps the scale to 1.2, cancels the animator and animates back to 1.0, and a release also calls performClick. Every other action returns false and does nothing, and that includes ACTION_MOVE, whose getAction() value is 2. The view never looks at where the finger is. So it cannot tell a release on the item from a release far outside it, and both end in performClick.

This is a real problem for how the bar is used. The owning bar reacts to these items. It swaps the icon between iconResId and titleResId and flips selected, so a stray click changes visible state. Android users expect that dragging off a control before lifting cancels it. That is how the framework's own press handling behaves. Here the only way to back out of a press is a system cancel, which the user cannot trigger on purpose.

Take an item 100 pixels wide and a touch slop of 8. Suppose the finger goes down at (50, 50), drags to (150, 50) and lifts there. Today the down grows the item. The moves are ignored and return false. The release at (150, 50) shrinks the item and calls performClick, so the item is activated even though the finger left it long before. With the new logic, the move to (150, 50) is checked against the bounds widened by the slop. The point is at or beyond 108, so it is outside. The press ends there: the item shrinks back right away and the press is marked as no longer inside. The release then finds no live press and does nothing. The same drag stopping at (104, 50) stays within the slop, so the release still clicks, as it does today.

I need one bit of state for whether the current press is still live. I set it on touch-down and clear it when a move leaves the slop area or when the press ends. I also need the slop itself. I take it from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import, and I store it in a final field set right after the super call. The two-argument constructor delegates to the three-argument one, so both paths assign it. A fixed pixel margin would ignore screen density. The scaled slop is what the platform uses for the same decision, so an item behaves like any other control.

For the bounds check, the event coordinates are in the view's own coordinate space. The parent maps events through the child's transform before delivering them, so the 1.2 scale on the item does not distort the test. Comparing against getWidth() and getHeight(), widened by the slop on all four sides, is therefore enough. I put this in a small private helper so that the move branch reads as a single condition.

Once the finger leaves, the press stays ended even if it comes back over the item. I considered growing the item again on re-entry. The framework does not do that either, and it would need a second transition with its own animation handling for little gain. A press that the user has visibly abandoned should not come back to life.

The shrink animation is now needed in two places: the move that leaves the item, and the release or cancel of a live press. Rather than copy the snap, cancel and animate sequence, I move it into one private method and keep the existing comment about snapping to 1.2 next to it. Snapping on the move-out path is consistent with the release path. The grow lasts only 100 ms, so in practice the item is at or near full size by the time a drag leaves it anyway.

The release-or-cancel branch now runs only while the press is live. A release after the finger has left does nothing, because the item has already shrunk and must not click. A cancel after leaving does nothing either, for the same reason. A cancel during a live press still shrinks without clicking, as today, and the comment saying that only a release calls performClick stays true. A move handled by the new branch returns true instead of the false it returns now. Once the down has been consumed, the move's return value makes no practical difference to delivery, and consuming it is the conventional answer. Actions that are not down, move, release or cancel still return false unchanged.

The public fields that the bar reads and writes keep their names and meaning: animator, icon, title, iconResId, titleResId and selected. The new state is private. The constructor's attribute handling is not touched. The class header comment describes the press as shrinking only on release or cancel, so I update it to mention sliding off, and I extend the comment in onTouchEvent to match.

A test should drive the view with synthetic MotionEvents and a click listener. A down at the centre followed by an up at the centre should click once. A down at the centre, a move to a point well beyond width plus slop, then an up should not click, and after the move the animator should be targeting a scale of 1.0. A move that stays inside the slop margin and then releases should still click. A down followed by a cancel should never click. A fresh down after an abandoned press should work normally again, which shows that the state resets on each touch-down.

@@ -1,6 +1,7 @@
 /*
  * Single AR bar entry that inflates an icon and a title from a layout and fills them from XML
- * resource attributes. A press scales it up on touch-down and back down on release or cancel. The
+ * resource attributes. A press scales it up on touch-down and back down on release or cancel, or as
+ * soon as the finger slides off the item; only a release that is still on the item clicks. The
  * owning bar reads iconResId and titleResId to swap the icon and sets selected itself.
  */
 package com.belrorix.lenses.camera.arbar;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
     public boolean selected;
     public final SnapFontTextView title;
     public int titleResId;
+    /**
+     * True from touch-down until the finger leaves the item or the press ends.
+     */
+    private boolean pressedInside;
+    private final int touchSlop;
 
     public DefaultArBarItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -40,6 +47,7 @@
 
     public DefaultArBarItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inflated layout must contain both ids with these view types; a missing one leaves a
         // null field and the attribute setup below fails on it.
         View.inflate(context, R.layout.lenses_camera_ar_bar_item_view, this);
@@ -81,8 +89,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Grow on press; shrink back on release or cancel, and click on release only.
+        // Grow on press; shrink back when the finger slides off, on release or on cancel, and
+        // click only on a release that is still on the item.
         if (action == 0) {
+            this.pressedInside = true;
             setScaleX(1.0f);
             setScaleY(1.0f);
             ViewPropertyAnimator viewPropertyAnimator = this.animator;
@@ -90,18 +100,18 @@
                 viewPropertyAnimator.cancel();
             }
             this.animator = animate().setDuration(100).scaleX(1.2f).scaleY(1.2f);
+        } else if (action == 2) {
+            // Dragging beyond the touch slop ends the press for good: the item shrinks back at
+            // once and a later release no longer clicks.
+            if (this.pressedInside && !isWithinTouchSlop(motionEvent.getX(), motionEvent.getY())) {
+                this.pressedInside = false;
+                animateRelease();
+            }
         } else if (action != 1 && action != 3) {
             return false;
-        } else {
-            // Snapping to 1.2 first makes the shrink always start from the full pressed size, even
-            // if the grow animation was cut short.
-            setScaleX(1.2f);
-            setScaleY(1.2f);
-            ViewPropertyAnimator viewPropertyAnimator2 = this.animator;
-            if (viewPropertyAnimator2 != null) {
-                viewPropertyAnimator2.cancel();
-            }
-            this.animator = animate().setDuration(100).scaleX(1.0f).scaleY(1.0f);
+        } else if (this.pressedInside) {
+            this.pressedInside = false;
+            animateRelease();
             // Cancel takes this branch too, but only a release calls performClick.
             if (action == 1) {
                 performClick();
@@ -109,4 +119,28 @@
         }
         return true;
     }
+
+    /**
+     * Shrinks the item back to its normal size, cancelling any running scale animation first.
+     */
+    private void animateRelease() {
+        // Snapping to 1.2 first makes the shrink always start from the full pressed size, even
+        // if the grow animation was cut short.
+        setScaleX(1.2f);
+        setScaleY(1.2f);
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        if (viewPropertyAnimator != null) {
+            viewPropertyAnimator.cancel();
+        }
+        this.animator = animate().setDuration(100).scaleX(1.0f).scaleY(1.0f);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the item or within the touch slop
+     * around it.
+     */
+    private boolean isWithinTouchSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
